The two network methods in AdRequester manage their streams by hand. Each closes the writer, the underlying writer and the raw stream one by one in the normal path. Each then has a finally block that closes some of them again "just in case", with nested null checks and a swallowed exception. impression also carries a `return` whose only job is explained by a comment about finally.

This is hard to read and easy to get wrong when the code is touched. Stream lifetimes should be obvious at a glance. Requests, responses, logging and the null-ad result must stay exactly as they are.

Both `requestAd` and `impression` follow the same pre-Java-7 pattern. They declare `BufferedWriter out = null` (and, in `requestAd`, `BufferedReader reader = null`) before the `try`. Inside the `try` they build a chain of stream, then `OutputStreamWriter`, then `BufferedWriter`, write, flush, and close all three explicitly. After that comes a `finally` block that checks each outer variable for null, closes it again, and swallows any exception with a "no worries" comment. The comment above that `finally` admits the closes duplicate the normal path. They only matter when an exception cut the `try` short.

The cause of the awkwardness is the idiom, not any particular line. Resources that live only inside one block are declared outside it so `finally` can reach them. Their lifetimes get spread over three places: the declaration, the explicit close calls, and the cleanup. In `impression` the `catch` even ends with a `return` and a comment about the `finally` still running. The method has nothing after the try statement, so that `return` does nothing.

Try-with-resources is the idiom that says "this stream lives exactly as long as this block." I want each network method to hold two small resource blocks, one for sending the body and one for reading the reply in `requestAd`. Each block lists the stream, the `OutputStreamWriter` or `InputStreamReader`, and the buffered wrapper as separate resources. The `finally` blocks and the outer `null` declarations then simply disappear.

I list the three layers as separate resources rather than nesting constructors inside one expression. Today's code closes `out`, then `wr`, then `fromClient`, and on the read side `isr` then `fromServer`. Try-with-resources closes in reverse declaration order, so declaring them stream first and wrapper last reproduces exactly that order. It also adds a guarantee that today's code lacks: the raw stream is closed even if a wrapper's constructor were ever to throw. A nested `new BufferedWriter(new OutputStreamWriter(...))` would lose that guarantee.

Inside the write block I drop the explicit `out.flush()`. `BufferedWriter.close` flushes before closing, and the block's close runs before anything else touches the connection. So the body is fully written before `getInputStream` or `getResponseCode` is called, just as now. I merge the old comment, "closing the writer ends the request body", into the comment on the send block so it stays true. The note that `getInputStream` throws on an HTTP error status and lands in the `catch` goes there too.

Exception behaviour is the main thing to check, because the outer `catch (Exception e)` is the method's whole error policy. Today, an exception from the normal-path `close()` calls jumps to that `catch` and is logged. An exception from the `finally` closes is swallowed silently. With the resource blocks, an exception from an automatic close propagates to the same outer `catch` and is logged. If the body also threw, the close failure becomes suppressed on the body's exception, and the body's exception is the one logged.

The old silent-swallow path only ran after the normal-path close had already run or after the body failed. So the only case where something new gets logged is a close that fails during an already failing request, and there the original failure is still the logged one. Nothing escapes the methods that escapes today, and no caller sees a new exception.

Take a request where the server answers with an error status. Under the present lines, the write and its three closes succeed, `getInputStream` throws `IOException`, and the `catch` logs "Could not get ad from Adnet servers." Then `finally` calls `out.close()` a second time, a no-op, and skips `reader` because it is still null. `contents` is empty, and `Ad.createAd(context, "")` decides the result.

Under the new lines the write block finishes and closes its three streams, and the initializer of the read block throws. No read resource was ever opened, so nothing needs closing. The same `catch` logs the same message, and `Ad.createAd` receives the same empty string.

For a successful reply whose body arrives as two lines, `{"x":1` and `}`, both versions append each line without its terminator, so `contents` becomes `{"x":1}`. The loop, the `contents` builder and the call after the try are untouched. The join and the elapsed-time log behave the same.

For `impression`, `postData` stays declared outside the `try` as it is now, and only `out` goes away. If `prev_ad` is null, `buildParamString` returns null, and `postData.length()` throws `NullPointerException` while the headers are set. That happens before any stream is opened, and it is caught and logged exactly as before. The removed `return` changes nothing, because the `catch` is the last statement of the method either way.

I considered pulling the duplicated connection setup into one shared helper. That is a different refactoring that touches the request headers and timeouts. It is not what makes these methods hard to read, so I leave it. I also leave the `if (json != null)` check after the try alone. It is odd, since `StringBuilder.toString` never returns null, but it has nothing to do with stream handling.

Try-with-resources needs Java 7 language level. Current Android toolchains desugar it for every API level, but the module's source level still has to be checked before this lands. The `OutputStream`, `InputStream`, `BufferedReader` and `BufferedWriter` imports remain in use, now as resource types, so the imports need no change.

A test should drive both methods against a local HTTP server. For `requestAd` it should assert that the received body equals the four-argument `buildParamString` output for the same inputs, and that a multi-line reply reaches `Ad.createAd` joined without separators. It should also assert that an error status yields the same result as an empty body, with no exception thrown. For `impression` it should assert that the server receives the impression body once, and that a null ad returns quietly. A wrapper stream whose `close` throws would pin down that such failures are still only logged.

@@ -63,8 +63,6 @@
 		// Collects response lines with their terminators stripped, so a multi-line body reaches
 		// Ad.createAd joined into one line.
 		StringBuilder contents = new StringBuilder();
-        BufferedReader reader = null; 
-        BufferedWriter out = null;
         
         try {
         	// Built before the connection opens; an IllegalStateException for a missing publisher
@@ -86,48 +84,30 @@
                 Log.d("VELNOVEX SDK", "Requesting an ad with POST parmams:  " + postData);
             }
         	
-        	// Send data
-        	OutputStream fromClient = urlConnection.getOutputStream();
-        	OutputStreamWriter wr = new OutputStreamWriter(fromClient);
-        	out = new BufferedWriter(wr);
-            out.write(postData);
-            out.flush();
-            // Closing the writer ends the request body; getInputStream below then reads the reply
-            // and throws IOException on an HTTP error status, which lands in the catch.
-            out.close();
-            wr.close();
-            fromClient.close();
-
-            // Get the response
-            InputStream fromServer = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(fromServer);
-            reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-            	contents.append(line);
-            }
-            isr.close();
-            fromServer.close();
+        	// Send data. Closing the writer at the end of this block flushes and ends the request
+        	// body; getInputStream below then reads the reply and throws IOException on an HTTP
+        	// error status, which lands in the catch.
+        	try (OutputStream fromClient = urlConnection.getOutputStream();
+        			OutputStreamWriter wr = new OutputStreamWriter(fromClient);
+        			BufferedWriter out = new BufferedWriter(wr)) {
+        		out.write(postData);
+        	}
+
+            // Get the response; the reader and its streams are closed when this block ends,
+            // whether or not reading succeeds.
+            try (InputStream fromServer = urlConnection.getInputStream();
+            		InputStreamReader isr = new InputStreamReader(fromServer);
+            		BufferedReader reader = new BufferedReader(isr)) {
+            	String line;
+            	while ((line = reader.readLine()) != null) {
+            		contents.append(line);
+            	}
+            }
         }
         catch (Exception e) {
-            // Any failure, including a timeout, leaves contents empty or partial and is reported
-            // only as a warning.
+            // Any failure, including a timeout or a failed close, leaves contents empty or partial
+            // and is reported only as a warning.
             Log.w("VELNOVEX SDK", "Could not get ad from Adnet servers.", e);
-        }
-        finally {
-        	// These closes repeat the ones in the normal path; they matter when an exception
-        	// interrupted the try before the streams were closed.
-        	try {
-        		if (out != null) {
-        			out.close();
-        		}
-        		if (reader != null) {
-        			reader.close();
-        		}
-        	}
-        	catch (Exception ex) { 
-        		// no worries
-        	}
         }
         
         Ad ad = null;
@@ -172,7 +152,6 @@
 		}
 		
 		String postData; 
-        BufferedWriter out = null;
         
 		try{
 			postData = buildParamString(context, prev_ad);
@@ -191,32 +170,17 @@
 	            Log.d("VELNOVEX SDK", "Requesting an ad with POST parmams:  " + postData);
 	        }
 	    	
-	    	// Send data
-	    	OutputStream fromClient = urlConnection.getOutputStream();
-	    	OutputStreamWriter wr = new OutputStreamWriter(fromClient);
-	    	out = new BufferedWriter(wr);
-	        out.write(postData);
-	        out.flush();
-	        out.close();
-	        wr.close();
-	        fromClient.close();
+	    	// Send data; closing the writer at the end of this block flushes and ends the body.
+	    	try (OutputStream fromClient = urlConnection.getOutputStream();
+	    			OutputStreamWriter wr = new OutputStreamWriter(fromClient);
+	    			BufferedWriter out = new BufferedWriter(wr)) {
+	    		out.write(postData);
+	    	}
 	        // The request goes out only when its response is asked for.
 	        urlConnection.getResponseCode();
 		}
 		catch (Exception e) {
             Log.w("VELNOVEX SDK", "Could not get ad from Adnet servers.", e);
-            // Returning here still runs the finally block, so the writer is closed either way.
-            return;
-        }
-        finally {
-        	try {
-        		if (out != null) {
-        			out.close();
-        		}
-        	}
-        	catch (Exception ex) { 
-        		// no worries
-        	}
         }
     }
 
